The live flags test only covers a flag being granted and a name and picture write that leaves flags alone. It should also cover a user losing the last flag, and the same flags being stored again, so a badge that never disappears or a needless update gets caught.

The test currently checks that granting VERIFIED delivers a second value, then runs updateNameAndPicture and confirms that the observer still holds two values. That leaves two edges of "emit only when the flags change" open. Nothing takes a flag away again, and the only quiet write is one that does not carry flags at all. A live value that dropped an empty flag set following a granted flag, or treated it as nothing to report, would pass today while the app kept showing a verified user.

For the quiet case I store the same verified user a second time through setNameAndPictureAndFlagsAndNameColor, just before the rename. That method writes the flags, so it is the more telling input: the flags are stored, yet they are equal to what was there. Both writes can share the existing draining rounds, because the expectation is the same for each and the count of two is checked after them. The comment there credits only the name and picture write, so its wording has to cover both.

For the withdrawal I store a user with a fresh, empty UserFlags after that count check. Placing it there matters: the quiet writes must be settled first, otherwise a third value could come from either cause. The name stays "Renamed", and the picture version moves from 5 to 6, in step with the write before it. I wait for a third value instead of draining, since here an emission is required.

With the present lines, the sequence ends at two values, the last being the VERIFIED set. With the new ones, storing VERIFIED again still leaves two, and storing the empty set gives a third equal to UserFlags.NONE.value(). I also read the row back and compare its flags with NONE, so a failure can be placed either in the stored data or in the live value. The observer is still removed only after all of this, so the closing steps need no change.

@@ -68,7 +68,9 @@
         assertEquals(Integer.valueOf(verifiedFlags.value()), seen.get(1));
         assertTrue(DB.getInstance().callOnNonUiThread(handler -> dao.get(TestDatabase.USER_SID)).getFlags().has(UserFlags.VERIFIED));
 
-        // A write that leaves the flags as they are reaches Room's observer but not the app's.
+        // Writes that leave the flags as they are reach Room's observer but not the app's. The first
+        // stores the same flags again, the second does not touch them.
+        TestDatabase.onDbThread(handler -> { dao.setNameAndPictureAndFlagsAndNameColor(verified); return null; });
         TestDatabase.onDbThread(handler -> dao.updateNameAndPicture(TestDatabase.USER_SID, "Renamed", 5));
         // Two rounds let a query queued by Room's invalidation finish and its result be posted and
         // delivered before the count is checked.
@@ -76,8 +78,18 @@
             drainRoomQueries();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // Still two values: the name and picture write did not produce a third.
+        // Still two values: neither write produced a third.
         assertEquals(2, seen.size());
+
+        // Losing the last flag is a change as well: the empty set must be delivered, not skipped.
+        User cleared = new User(TestDatabase.USER_SID, "Renamed", 6, new UserFlags(), 0);
+        TestDatabase.onDbThread(handler -> { dao.setNameAndPictureAndFlagsAndNameColor(cleared); return null; });
+        waitFor(() -> seen.size() == 3);
+        assertEquals(Integer.valueOf(UserFlags.NONE.value()), seen.get(2));
+        // The stored user must have lost the flag too, not only the live value.
+        assertEquals(UserFlags.NONE.value(),
+                DB.getInstance().callOnNonUiThread(handler -> dao.get(TestDatabase.USER_SID)).getFlags().value());
+
         // Observed after the test, Room would compute the flags again on the closed database, on its own thread.
         flags.removeObserver(observer);
         // Draining after removal leaves no Room query running when tearDown closes the database.
